When file scanning needs all-files access, the button drops the user on the system list of every app, where they have to find ours themselves. If they come back from a settings screen without granting anything, the page stays silent. Please take them straight to this app's own all-files switch. Where a device lacks that page, use the nearest settings screen that exists, and never crash. Coming back without the needed permission should show a short message, and pages should be able to word the all-files one themselves. Successful grants should continue as they do now.

The all-files step is the harder half of this permission flow, because no in-app prompt exists for it. The user has to leave, flip a switch in system settings and return. So where we send them, and what we say when they return without the grant, largely decides whether they ever see the list.

Today openAllFilesSettings builds one intent from Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION and starts it under REQUEST_CODE_ALL_FILES. That action carries no package, so the system can only show the list of apps that may ask for this access. The user then has to scroll for our name, and it is easy to give up there.

The platform has a narrower action, ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, which takes a package: Uri and opens one app's switch. It arrived in Android 11, together with the list action we already use, so it asks for no newer system. For a package called com.example.reader, the present intent has no data at all, while the new first choice carries package:com.example.reader and lands on the single toggle.

Not every device is sure to ship that page. I therefore keep the list as the second choice and add the app details page as the third, since the user can often reach the special access from there. All three start under REQUEST_CODE_ALL_FILES. That matters because the return handling only cares whether access is now in place, not which screen granted it.

To decide whether a screen exists, I could ask resolveActivity first. I prefer to start the intent and catch ActivityNotFoundException. Android 11 also introduced package visibility filtering, so a query can come back empty for a screen that would in fact open. A false negative there would push the user to a worse page for no reason. Trying the start gives the true answer, and the catch stays limited to that one exception, so any other failure still surfaces.

This also closes a hole in the present lines. The single startActivityForResult call has nothing around it, so a device without the list screen throws ActivityNotFoundException out of a button press. With the new order that device moves on to the details page. If all three are missing, the user gets the same message as after a refusal, which is honest, because access is still not granted.

The second gap is in onActivityResult. The first condition joins the request code with hasAllFilesAccess(), so a return from the all-files screen without access fails it. The next condition tests for REQUEST_CODE_APP_SETTINGS, which is a different code, and fails too. Nothing runs. The user presses back and faces the page as they left it, with no sign that the app noticed.

The app settings branch has the same silence one level down. It only acts inside if (hasPermissions()), so coming back with the runtime permission still off does nothing either. I treat both returns alike, since to the user they are the same event: they went to settings, and the app still lacks what it asked for.

In the new shape the request code alone picks the branch, and the first question inside is whether the grant is missing. Take REQUEST_CODE_ALL_FILES with access still off: the present lines do nothing, the new ones show the toast. Take the same code with access on and runtime permissions in place: both versions call onPermissionReady(). With access on but runtime permissions missing, both call requestRuntimePermission(). From app settings with runtime permissions granted but all-files access missing, both still go to openAllFilesSettings().

I leave resultCode out of it. Settings screens generally report a cancelled result whether or not the switch was flipped, so it would mislead. The live checks are the only reliable source, and the present code already relies on them. Other request codes match neither branch, so they stay quiet. That is important because InstalledAppFragment overrides onActivityResult and calls super for its own returns, and those must not raise a permission toast.

For the wording I considered reusing getPermissionRationale() everywhere. A page that overrides it to talk about media would then give the wrong advice after a missed all-files switch. So I add getAllFilesDeniedMessage() with a default saying that all-files access is off and files cannot be searched for now. It is an ordinary overridable method beside needsAllFilesAccess(), not an abstract one, so InstalledAppFragment and MediaCursorFragment still compile as they are. The comment calling the rationale the denial toast needs narrowing to the runtime case.

The choice between the two texts sits in one helper, showMissingPermissionToast(), which picks the all-files text when that access is missing and the rationale otherwise. The runtime onDenied callback uses it too. With all-files access in place, which is the normal state by the time a runtime prompt appears, it shows the same rationale as today. If someone switches all-files access off in between, the message names the step that the next attempt will probably start with.

The toast touches no views and starts nothing. I deliberately do not reopen the dialog or settings on a failed return, because that would trap a user who has just said no. One thing still to be checked on devices is whether the access check is already up to date at the moment the result arrives. If a vendor build lags, the toast could appear after a real grant, though the list would presumably load once the page is checked again.

A test should pin down three things. The first started intent carries the app-specific action and our package Uri, and when that start throws, the list action follows, then the details page, then only the toast. A return without the grant shows the all-files text for the all-files code and the rationale for the app settings code when all-files access is in place. A return with everything granted reaches onPermissionReady() exactly once with no toast, and an unrelated request code does nothing.

@@ -2,14 +2,16 @@
  * Gates a selectable file list behind storage permissions and keeps the running selection totals
  * that drive the delete button and the check-all tab. After the view is built,
  * checkPermissionAndLoad either loads the list or shows the tip view and a permission dialog. The
- * dialog and the tip view both feed requestStoragePermission, which opens the all-files settings
- * screen first and makes the runtime request after that. Once both checks pass, onPermissionReady
+ * dialog and the tip view both feed requestStoragePermission, which opens this app's all-files
+ * switch first and makes the runtime request after that. Coming back from a settings screen
+ * without the grant shows a toast. Once both checks pass, onPermissionReady
  * hides the tip, shows the list and calls the subclass's loadFileList. Subclasses supply the
  * adapter, layout manager, loading, deletion and texts, and report each selection change through
  * onItemSelectChanged.
  */
 package com.app.module.audit.ui.filescan.tab;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -202,7 +204,8 @@
 
     /**
      * Default tip text; subclasses may override it, as they may getPermissionRationale, which also
-     * serves as the denial toast.
+     * serves as the toast when a runtime permission is missing. A missing all-files access uses
+     * getAllFilesDeniedMessage instead.
      */
     public String getPermissionTip() {
         return "为查找文件资料, 请开启系统权限";
@@ -229,10 +232,47 @@
     }
     // 打开“所有文件访问”设置界面
     private void openAllFilesSettings() {
-        // Its result arrives in onActivityResult under REQUEST_CODE_ALL_FILES.
-        Intent intent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-        labelValue();
-        startActivityForResult(intent, REQUEST_CODE_ALL_FILES);
+        // The screens are tried from the most to the least specific, and the first one that the
+        // device has is used. Whichever opens, its result arrives in onActivityResult under
+        // REQUEST_CODE_ALL_FILES.
+        Uri packageUri = Uri.parse("package:" + getActivity().getPackageName());
+        Intent[] screens = {
+                // 本应用的“所有文件访问”开关
+                new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, packageUri),
+                // 所有应用的列表
+                new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION),
+                // 应用信息
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        };
+        labelValue();
+        for (Intent screen : screens) {
+            if (startAllFilesScreen(screen)) return;
+        }
+        // No screen could be opened, so the access is still missing.
+        showMissingPermissionToast();
+    }
+
+    // 尝试打开设置界面，界面不存在时返回 false
+    private boolean startAllFilesScreen(Intent screen) {
+        // Starting the screen is the test for its existence: a resolveActivity query may be
+        // filtered by package visibility on the Android versions that have all-files access.
+        try {
+            startActivityForResult(screen, REQUEST_CODE_ALL_FILES);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // 提示用户仍缺少权限
+    private void showMissingPermissionToast() {
+        // All-files access is the first step of the request flow, so its text wins when both
+        // permissions are missing.
+        if (hasAllFilesAccess()) {
+            Toaster.showToast(getPermissionRationale());
+        } else {
+            Toaster.showToast(getAllFilesDeniedMessage());
+        }
     }
 
     /**
@@ -245,6 +285,14 @@
 
     public boolean needsAllFilesAccess() {
         return false;
+    }
+
+    /**
+     * Toast text for a return from the all-files screen without the access. Subclasses may
+     * override it to say what their page cannot do.
+     */
+    public String getAllFilesDeniedMessage() {
+        return "未开启所有文件访问权限, 暂时无法查找文件";
     }
 
     // 显示权限申请提示弹窗
@@ -382,8 +430,7 @@
                         public void onDenied() {
                             PermissionDialogs.dismiss(getActivity());
                             codeOf("utyi");
-                            String rationale = getPermissionRationale();
-                            Toaster.showToast(rationale);
+                            showMissingPermissionToast();
                         }
 
                         public static void trace(double d) {
@@ -474,22 +521,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         stampValue();
         // The all-files screen returned with access: the list loads if the runtime permissions are
-        // in place, and otherwise they are requested. Without access nothing happens and the tip
-        // view stays.
-        if (requestCode == REQUEST_CODE_ALL_FILES && hasAllFilesAccess()) {
-            if (hasPermissions()) {
+        // in place, and otherwise they are requested. A return from either settings screen without
+        // its grant only shows a toast and the tip view stays. The result code is not used, since
+        // settings screens do not report the grant through it.
+        if (requestCode == REQUEST_CODE_ALL_FILES) {
+            if (!hasAllFilesAccess()) {
+                showMissingPermissionToast();
+            } else if (hasPermissions()) {
                 onPermissionReady();
             } else {
                 requestRuntimePermission();
             }
         } else if (requestCode == REQUEST_CODE_APP_SETTINGS) {
-            if (hasPermissions()) {
-                if (hasAllFilesAccess()) {
-                    onPermissionReady();
-                } else {
-                    flagValue(false);
-                    openAllFilesSettings();
-                }
+            if (!hasPermissions()) {
+                showMissingPermissionToast();
+            } else if (hasAllFilesAccess()) {
+                onPermissionReady();
+            } else {
+                flagValue(false);
+                openAllFilesSettings();
             }
         }
     }
